While signatures are updating and the home screen is visible, every run of the task that shows the signature-loading panel throws the current panel away and puts a new one in its place, even when home already shows a good one. Running views are torn down for nothing, and the code meant to bring back a detached panel can never take effect. During an update, home should keep the panel it holds, with current progress, and bring a detached one back. A panel left over from a finished or failed update must still give way to a fresh one, and the bottom container should behave as it does now.

Kind 9 decides whether the signature-loading panel has to be built and where it goes. It reads whether the loader is updating, works out whether home is added and has a view, and builds a new SignaturesLoadingFragment when signatures are not updating, when the current fragment is not added, or when home is visible and is not the current fragment's parent. The third clause is clearly meant to say "the panel is not in home yet", and that is where things go wrong.

The inline path places the panel through homeFragment.getParentFragmentManager(), which is the manager home itself lives in. A fragment added there has home's own parent as its parent, or null when home sits directly in the activity. It is never a child of home. So for a panel this branch has placed, getParentFragment() != homeFragment is always true, and the condition passes on every run for as long as home is visible.

Take an update in progress with home visible, its binding present, and a panel placed by an earlier run. Under the present lines loading is true, isAdded() is true, homeVisible is 1 and the parent comparison is true, so a second fragment is constructed, given the loader's state, stored in signaturesFragment and committed with replace. The first panel's view is destroyed and the same picture is inflated again. The next run does it all once more.

The lookup further down was evidently written to avoid this, but it comes too late. It compares the fragment registered under "home_signature_loading" with a fragment constructed a few lines earlier in the same run. That new object has not been handed to any manager, so existing == fragment cannot hold. Neither the attach call nor the early return for an added fragment can ever run, and only the replace at the end is reachable.

Repeated runs are part of the design. The class comment says kind 2 posts kind 12, which may run kind 9, and another class in the package hands kind 9 to runOnUiThread as well. How often that happens within one update I still have to check, but the branch should give the same result when run again, and today it does not.

The smallest repair would be to place the panel through home's child manager, so that the parent comparison becomes false. I decide against it. It moves the fragment to a different manager, and anything that looks it up by tag in the present one would stop finding it. It would also make later runs do nothing at all, and then a rerun would no longer bring the progress up to date, which rebuilding does today as a side effect.

Instead I ask the question before building anything. refreshHomePanel looks at activity.signaturesFragment and answers whether home already holds it. If it does, the panel receives applyState with the loader's current state, the same home steps run as for a fresh panel, and the branch is finished. If it does not, the method returns false without touching anything and the branch goes on to build a panel.

For "home already holds it" I compare views rather than managers. isShownInHome wants the fragment added and its view's parent to be the signatureLoadingContainer found in home's current view. This also covers a case that a plain tag lookup gets wrong: if home's view has been recreated, the old panel may still be registered and added while its view hangs in a container nobody sees. There the comparison fails and a fresh panel goes into the new container. If the container cannot be found in home's view, the answer is also no, which means the rebuild we have today.

The detached case goes by the tag, since a detached fragment has no view to compare. When the fragment registered under the tag is the activity's own panel and it is detached, it gets the state and is attached again through the same manager. A second run before that transaction executes only queues another attach, and attaching a fragment that is no longer detached changes nothing. So the old intention becomes reachable, because the comparison is now made against the panel that existed before this run.

Reuse brings one trap that constant rebuilding hides. The loaded and failed flags live on the fragment, and a panel that has finished one update may still be sitting in home when the next begins. A fresh fragment starts clean, while a kept one would carry the old outcome, and I do not want to rely on applyState clearing it. So refreshHomePanel refuses any panel with loaded or failed set, and the branch builds a new one as it does now. With loaded true and a new update running, present and new behaviour therefore agree: a fresh fragment replaces the old.

I keep the remaining paths as they are. When the loader is not updating, reuse is not tried, and a new panel with count and total 0 and phase 1 is built each time. When home is not visible and an added panel exists during an update, nothing changes. When home is visible but its binding is gone, homeReady is false while homeVisible is true, so a new panel still goes to the bottom container. That is why I keep two booleans: folding the binding into one of them would silently alter that last case.

The pieces shared by both routes into home go into one place. enterHomeLoading sets inline, refreshes the views, animates only if home was not yet in loading mode, then sets signaturesLoading and updates the visibility, in the present order. placeInHome runs it and then commits the replace, and refreshHomePanel runs it after applying the state. createPanel takes over the initial state of a new fragment. The tag becomes a constant because it is now used both for registering and for looking up, and its text stays the same, so lookups elsewhere would keep working.

Two limits remain. The replace is committed asynchronously, so a run that comes before it executes sees a panel that is not yet added and builds another, as happens today. Committing synchronously would close that gap but can throw when the manager is already executing transactions, and I do not think that risk is worth it here. Also, applyState will now be called on a fragment that already has a view. Since refreshViews follows it, that is probably fine, but it should be confirmed in SignaturesLoadingFragment.

A test should run kind 9 twice with the loader updating and home visible, executing pending transactions in between, and check that signaturesFragment is the same instance and reflects the loader's later state. Further cases should detach the panel and expect that instance to be added again, set loaded or failed and expect a new instance, and recreate home's view and expect a panel inside the new container. With the loader idle, each run should still yield a new fragment, and with home's binding gone the panel should land in bottomContainer.

@@ -3,7 +3,8 @@
  * given at construction. This lets one class be posted to views, handlers or runOnUiThread for
  * each task. The tasks toggle the refresh indicator, the keep-screen-on flag and action bar
  * animation, and refresh results, the toolbar and scan state. They also scroll the progress rings
- * into view, show the signature-loading fragment, and exclude selected threats from treatment.
+ * into view, show the signature-loading fragment or refresh the one home already holds, and exclude
+ * selected threats from treatment.
  * Some tasks chain further instances of this class: kind 2 posts kind 12, which may run kind 9.
  * Branches that touch fragments or scan status first check that the activity is neither finishing
  * nor destroyed.
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public final class MainScanRunnable implements Runnable {
+    /**
+     * Tag under which the signature-loading fragment is registered while home shows it inline.
+     */
+    private static final String HOME_PANEL_TAG = "home_signature_loading";
+
     /**
      * Chooses the branch: 0 to 18 have their own cases, and 19 and every higher value call
      * applyPendingState.
@@ -265,69 +271,29 @@
                 // Acts only while the activity is alive and a signatures fragment already exists.
                 if (!scanActivity.isDestroyed() && !scanActivity.isFinishing() && scanActivity.signaturesFragment != null) {
                     boolean loading = scanActivity.signatureLoader.isUpdating();
-                    Fragment home = scanActivity.homeFragment;
-                    int homeVisible;
-                    // homeVisible is 1 only when the home fragment is added and has a view.
-                    if (home != null && home.isAdded() && scanActivity.homeFragment.getView() != null) {
-                        homeVisible = 1;
-                    } else {
-                        homeVisible = 0;
+                    HomeFragment home = scanActivity.homeFragment;
+                    // Home counts as visible only when it is added and has a view. It can hold the
+                    // loading fragment only while its binding exists as well.
+                    boolean homeVisible = home != null && home.isAdded() && home.getView() != null;
+                    boolean homeReady = homeVisible && home.binding != null;
+                    // While an update runs, a fragment that home already holds is brought up to
+                    // date instead of being built again.
+                    if (loading && homeReady && refreshHomePanel(home)) {
+                        return;
                     }
                     // A new loading fragment is built in three cases: signatures are not updating,
-                    // the current fragment is not added, or home is visible but is not the current
-                    // fragment's parent. Otherwise nothing changes.
+                    // the current fragment is not added, or home is visible without holding a
+                    // usable one. Otherwise nothing changes.
                     if (!loading || !scanActivity.signaturesFragment.isAdded()
-                            || homeVisible != 0 && scanActivity.signaturesFragment.getParentFragment() != scanActivity.homeFragment) {
-                        SignaturesLoadingFragment fragment = new SignaturesLoadingFragment();
-                        // While updating, the new fragment copies the loader's state. Otherwise it
-                        // starts with a count and total of 0, phase 1, and neither failed nor
-                        // loaded.
-                        if (loading) {
-                            fragment.applyState(scanActivity.signatureLoader.getState());
-                        } else {
-                            fragment.signatureCount = 0;
-                            fragment.signatureTotal = 0;
-                            fragment.phase = 1;
-                            fragment.failed = false;
-                            fragment.loaded = false;
-                            fragment.refreshViews();
-                        }
+                            || homeVisible) {
+                        SignaturesLoadingFragment fragment = createPanel(loading);
                         scanActivity.signaturesFragment = fragment;
-                        // With home visible, the fragment is shown inline in home's container
-                        // under a fixed tag. If home's binding is gone or home is not added,
-                        // control falls through to the bottom container.
-                        if (homeVisible != 0) {
-                            HomeFragment homeFragment = scanActivity.homeFragment;
-                            if (homeFragment.binding != null && homeFragment.isAdded()) {
-                                fragment.inline = true;
-                                fragment.refreshViews();
-                                // The panel animation runs only when home switches into loading
-                                // mode, not when it is already loading.
-                                if (!homeFragment.signaturesLoading) {
-                                    homeFragment.animateSignaturesPanel();
-                                }
-                                homeFragment.signaturesLoading = true;
-                                homeFragment.updateSignatureVisibility();
-                                // A registered fragment that is detached gets re-attached, one
-                                // already added is left alone, and in every other case the
-                                // container's content is replaced.
-                                Fragment existing = homeFragment.getParentFragmentManager().findFragmentByTag("home_signature_loading");
-                                if (existing == fragment && fragment.isDetached()) {
-                                    FragmentManager registry = homeFragment.getParentFragmentManager();
-                                    // commitAllowingStateLoss lets the transaction run even after
-                                    // the activity has saved its state.
-                                    registry.beginTransaction().attach(fragment).commitAllowingStateLoss();
-                                    return;
-                                }
-                                if (existing == fragment && fragment.isAdded()) {
-                                    return;
-                                }
-                                FragmentManager registry = homeFragment.getParentFragmentManager();
-                                registry.beginTransaction()
-                                        .replace(R.id.signatureLoadingContainer, fragment, "home_signature_loading")
-                                        .commitAllowingStateLoss();
-                                return;
-                            }
+                        // With home ready, the fragment is shown inline in home's container. If
+                        // home is not visible or its binding is gone, control falls through to the
+                        // bottom container.
+                        if (homeReady) {
+                            placeInHome(home, fragment);
+                            return;
                         }
                         // Without an inline home, the fragment replaces the content of the bottom
                         // container, which is prepared first.
@@ -454,4 +420,99 @@
                 return;
         }
     }
+
+    /**
+     * Builds a loading fragment that is not yet placed anywhere. While updating, it copies the
+     * loader's state. Otherwise it starts with a count and total of 0, phase 1, and neither failed
+     * nor loaded.
+     */
+    private SignaturesLoadingFragment createPanel(boolean loading) {
+        SignaturesLoadingFragment fragment = new SignaturesLoadingFragment();
+        if (loading) {
+            fragment.applyState(activity.signatureLoader.getState());
+        } else {
+            fragment.signatureCount = 0;
+            fragment.signatureTotal = 0;
+            fragment.phase = 1;
+            fragment.failed = false;
+            fragment.loaded = false;
+            fragment.refreshViews();
+        }
+        return fragment;
+    }
+
+    /**
+     * Brings the activity's current loading fragment up to date when home already holds it, and
+     * re-attaches it if it is detached. Returns false, with nothing changed, when home holds no
+     * usable fragment and a new one has to be built.
+     */
+    private boolean refreshHomePanel(HomeFragment home) {
+        SignaturesLoadingFragment panel = activity.signaturesFragment;
+        // A finished or failed fragment belongs to an earlier update. It is not reused, so its
+        // outcome cannot show up in the running one.
+        if (panel.loaded || panel.failed) {
+            return false;
+        }
+        boolean detached = isDetachedFromHome(home, panel);
+        if (!detached && !isShownInHome(home, panel)) {
+            return false;
+        }
+        panel.applyState(activity.signatureLoader.getState());
+        enterHomeLoading(home, panel);
+        if (detached) {
+            FragmentManager registry = home.getParentFragmentManager();
+            // commitAllowingStateLoss lets the transaction run even after the activity has saved
+            // its state.
+            registry.beginTransaction().attach(panel).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * True when the given fragment is the one registered for home but is currently detached.
+     */
+    private static boolean isDetachedFromHome(HomeFragment home, SignaturesLoadingFragment panel) {
+        Fragment registered = home.getParentFragmentManager().findFragmentByTag(HOME_PANEL_TAG);
+        return registered == panel && panel.isDetached();
+    }
+
+    /**
+     * True when the fragment's view sits in the container of home's current view. The views are
+     * compared because the fragment is registered beside home, not as its child, and because home
+     * may have recreated its view since the fragment was placed.
+     */
+    private static boolean isShownInHome(HomeFragment home, SignaturesLoadingFragment panel) {
+        View panelView = panel.getView();
+        if (!panel.isAdded() || panelView == null) {
+            return false;
+        }
+        View container = home.getView().findViewById(R.id.signatureLoadingContainer);
+        return container != null && panelView.getParent() == container;
+    }
+
+    /**
+     * Switches the fragment to its inline form and home into loading mode.
+     */
+    private static void enterHomeLoading(HomeFragment home, SignaturesLoadingFragment panel) {
+        panel.inline = true;
+        panel.refreshViews();
+        // The panel animation runs only when home switches into loading mode, not when it is
+        // already loading.
+        if (!home.signaturesLoading) {
+            home.animateSignaturesPanel();
+        }
+        home.signaturesLoading = true;
+        home.updateSignatureVisibility();
+    }
+
+    /**
+     * Shows a newly built fragment in home's container, replacing whatever the container holds.
+     */
+    private static void placeInHome(HomeFragment home, SignaturesLoadingFragment panel) {
+        enterHomeLoading(home, panel);
+        FragmentManager registry = home.getParentFragmentManager();
+        registry.beginTransaction()
+                .replace(R.id.signatureLoadingContainer, panel, HOME_PANEL_TAG)
+                .commitAllowingStateLoss();
+    }
 }
